An enter or exit transition that starts while another one is still moving the same image view jumps. The exit snaps the image to full size at its final position, and the enter snaps it back to the start pose, while the earlier animation keeps running underneath. A page closed quickly after opening therefore flickers. A transition that interrupts another should take over from the current pose and background fade, and the earlier one should stop at once and still tell its listener that it ended. Transitions that interrupt nothing should look exactly as they do now.

Both directions are written as if the views were always at rest when they begin. The enter factory reads the scale and translation from the params and puts the image there at once. The exit factory does the opposite: it writes scale 1 and translation 0 before anything moves. Each is right when the previous run has finished, and wrong when it has not.

The second half of the problem is in addListener and removeListener. Each builds an animator, sets 300 ms, attaches the listener and starts it, and then lets go of the reference. Nothing can stop that animator later. If an exit begins while an enter is under way, two animators write scale, translation and alpha to the same two views on every frame, and whichever writes last wins. The older one also reports its end in the middle of the newer one.

Take a start scale of 0.5, a horizontal translation of 200 and a vertical one of -100, with an enter interrupted at fraction 0.5. The image is then at scale 0.75, translation 100 and -50, and the background alpha is 0.5. Under the present lines the exit sets scale 1 and translation 0, and its first update at fraction 0 sets the alpha to 1. So the image grows and shifts in a single step before it starts to shrink, and the background flashes to fully opaque.

What I want is for the new run to read where the views are and blend from there. For the exit that means a start value for each property: 1, 0, 0 and 1 when nothing is running, and the views' own values when something is. At fraction 0 the example then gives scale 0.75, translation 100 and -50 and alpha 0.5, which is no jump at all. At fraction 0.5 it gives scale 0.625, translation 150 and -75, and alpha 0.25. At fraction 1 it lands on 0.5, 200, -100 and 0, the same end as always.

The enter needs less. Its scale and translation formulas already blend from an arbitrary start to identity, so feeding them the current values is enough. Only the alpha assumes a start of 0, because it is set to the bare fraction. Giving it a start value in the same form as the scale blend fixes that. With an exit interrupted at its fraction 0.5, the views are at scale 0.75, translation 100 and alpha 0.5. Today the enter drops the scale to 0.5 and moves the image out to 200. With the new start values it is at scale 0.875, translation 50 and alpha 0.75 halfway through, and reaches identity at the end.

A simpler idea is to read the current pose from the views every time, without asking whether a run is in progress. I reject it because it changes runs that interrupt nothing. A first enter would find the image at its laid-out pose, probably identity, and animate from identity to identity. An exit from a view that something else has moved would also stop resetting it. The current pose is only a valid start when one of these animators put it there, so I need to know that one is running.

The obvious place to remember the running animator is a field on the instance, but that probably misses the main case. PageTransitionView constructs an ImageScaleTransition and immediately calls startTransition on it with a type and an end listener, so an enter and the exit that follows it most likely belong to different objects. What they share is the image view. I therefore keep a static map from image view to its running animator. A view tag could carry the same information, but the untyped one may already be in use by the page, and a keyed one needs a resource id for a purely internal purpose.

A static map holding views has to be emptied reliably, or it leaks a page. Each tracked animator gets a small listener that removes its entry in onAnimationEnd, which is called both on normal completion and after cancel. Weak keys would not help, since the animator's own update listener holds the view strongly. While an animator runs, the platform's animation machinery holds the view anyway, so the map does not extend its life beyond the run. Animators of this kind are started on the UI thread, so a plain HashMap is sufficient.

The order of steps in the shared start code matters. The factory runs first and reads the pose while the old animator is still active but idle between frames. Then the new animator replaces the old one in the map, and only after that is the old one cancelled. Its clean-up listener finds its successor in the map and must leave it there, which is why it compares the entry with itself before removing. Cancelling leaves the property values where they are, unlike end, which would push the views to the final pose and bring the jump back.

The clean-up listener is also attached before the caller's. When a run finishes by itself, the entry is gone by the time the caller's onAnimationEnd is invoked, so an exit started from inside that callback counts as a plain exit and begins at identity as it does now. If it were attached afterwards, such an exit would wrongly be treated as an interruption.

Callers notice one thing beyond the visuals. The listener of an interrupted run now receives onAnimationCancel followed by onAnimationEnd at the moment of interruption, instead of onAnimationEnd when its 300 ms are up. The end still arrives exactly once and still before the newer run's end. What createEndListener does for an enter should be checked against that earlier timing, in particular that it does not start yet another transition from within the callback. The new run keeps the full 300 ms even when little distance remains. Scaling the duration is a separate matter of taste, and a constant length is what callers have today.

When either view is missing, the factories return a bare animator that moves nothing. I leave that one untracked: it has no pose to hand over, and its listener should be called as before. For plain runs the arithmetic must also stay the same. With a start scale of 1 and fraction 0.5, the exit gives 0.5 plus 0.25, which is 0.75, equal to the present formula; with a start alpha of 0 the enter's alpha is again just the fraction.

Tests should pin the handover first: start an enter through one instance, advance it partway, start an exit through a second instance on the same views, and assert that scale, translation and alpha are unchanged at that instant and reach the start pose at the end. The mirrored case and an enter over an enter belong beside it. Another test should count the interrupted listener's callbacks, one cancel and one end. A last one should run an enter to completion and then an exit, checking that the exit starts at identity.

@@ -3,18 +3,27 @@
  * ms while fading a second view in or out. The scale and translation come from TransitionParams.
  * Each factory sets the start pose, and its update listener blends scale and translation linearly
  * with the animated fraction. addListener starts the enter animator and removeListener the exit
- * one. startTransition passes the mode and listener to AnimatorListenerHelper.
+ * one. A run that starts while another still moves the same image view cancels it and goes on from
+ * its current pose. startTransition passes the mode and listener to AnimatorListenerHelper.
  */
 package com.fendafen.base.page_transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageScaleTransition implements AnimatorListenerTarget {
+    // Runs in progress by image view, used on the UI thread only. Static because an enter and the
+    // exit that interrupts it may come from different instances. A run's entry goes when it ends.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     @NonNull
     private final TransitionParams params;
     @Nullable
@@ -39,9 +48,12 @@
         if (image == null || background == null) {
             return animator;
         }
-        float scale = params.getImageScale();
-        float translationX = params.getTranslationX();
-        float translationY = params.getTranslationY();
+        // An interrupting enter starts from where the other run stands, not from the params' pose.
+        boolean interrupting = RUNNING.containsKey(image);
+        float scale = interrupting ? image.getScaleX() : params.getImageScale();
+        float translationX = interrupting ? image.getTranslationX() : params.getTranslationX();
+        float translationY = interrupting ? image.getTranslationY() : params.getTranslationY();
+        float startAlpha = interrupting ? background.getAlpha() : 0f;
         image.setScaleX(scale);
         image.setScaleY(scale);
         image.setTranslationX(translationX);
@@ -53,8 +65,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // Blends from the start scale at f=0 to 1 at f=1; with scale 0.5 and f=0.5 this
-                // gives 0.75. Translation falls linearly to 0, and the background's alpha equals
-                // the fraction.
+                // gives 0.75. Translation falls linearly to 0, and the background's alpha rises to
+                // 1 from its start value, which is 0 unless another run was interrupted.
                 float scaleFraction = scale + fraction - scale * fraction;
                 image.setScaleX(scaleFraction);
                 image.setScaleY(scaleFraction);
@@ -62,7 +74,7 @@
                 image.setTranslationX(translationXPara);
                 float translationYPara = translationY - fraction * translationY;
                 image.setTranslationY(translationYPara);
-                background.setAlpha(fraction);
+                background.setAlpha(startAlpha + fraction - startAlpha * fraction);
             }
         });
 
@@ -79,11 +91,17 @@
         float scale = params.getImageScale();
         float translationX = params.getTranslationX();
         float translationY = params.getTranslationY();
-        // Exit resets to identity first, so the image then moves back toward the enter start pose.
-        image.setScaleX(1);
-        image.setScaleY(1);
-        image.setTranslationX(0);
-        image.setTranslationY(0);
+        // A plain exit resets to identity first, an interrupting one starts from where the other
+        // run stands. The image then moves back toward the enter start pose.
+        boolean interrupting = RUNNING.containsKey(image);
+        float startScale = interrupting ? image.getScaleX() : 1f;
+        float startX = interrupting ? image.getTranslationX() : 0f;
+        float startY = interrupting ? image.getTranslationY() : 0f;
+        float startAlpha = interrupting ? background.getAlpha() : 1f;
+        image.setScaleX(startScale);
+        image.setScaleY(startScale);
+        image.setTranslationX(startX);
+        image.setTranslationY(startY);
 
         animator.setInterpolator(TransitionUtils.createInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,16 +109,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction;
                 fraction = animation.getAnimatedFraction();
-                // Reverse blend: scale goes from 1 at f=0 to the start scale at f=1, translation
-                // from 0 to its full value, and background alpha from 1 to 0.
-                float scaleFraction = 1f - fraction + scale * fraction;
+                float remaining = 1f - fraction;
+                // Reverse blend: scale and translation go from this run's start values at f=0 to
+                // the params' values at f=1, and background alpha falls to 0.
+                float scaleFraction = startScale * remaining + scale * fraction;
                 image.setScaleX(scaleFraction);
                 image.setScaleY(scaleFraction);
-                float translationXPara = translationX * fraction;
+                float translationXPara = startX * remaining + translationX * fraction;
                 image.setTranslationX(translationXPara);
-                float translationYPara = translationY * fraction;
+                float translationYPara = startY * remaining + translationY * fraction;
                 image.setTranslationY(translationYPara);
-                background.setAlpha(1 - fraction);
+                background.setAlpha(startAlpha * remaining);
             }
         });
         return animator;
@@ -108,17 +127,34 @@
 
     @Override
     public void addListener(@Nullable Animator.AnimatorListener listener) {
-        // The listener is attached before start so it gets every callback of this 300 ms run.
-        Animator animator = createEnterAnimator(params).setDuration(300);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        startRun(createEnterAnimator(params).setDuration(300), listener);
     }
 
     @Override
     public void removeListener(@Nullable Animator.AnimatorListener listener) {
-        Animator animator = createExitAnimator(params).setDuration(300);
+        startRun(createExitAnimator(params).setDuration(300), listener);
+    }
+
+    private void startRun(@NonNull Animator animator, @Nullable Animator.AnimatorListener listener) {
+        View image = imageView;
+        // A bare animator moves nothing, so it is not tracked.
+        if (image != null && backgroundView != null) {
+            Animator previous = RUNNING.put(image, animator);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Added first, so the entry is gone before the caller's listener hears of the end.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run finds its successor here and leaves it in place.
+                    if (RUNNING.get(image) == animation) {
+                        RUNNING.remove(image);
+                    }
+                }
+            });
+        }
+        // The caller's listener is attached before start so it gets every callback of this run.
         if (listener != null) {
             animator.addListener(listener);
         }
